The iron slash picks its targets on its first server tick by taking every living entity in its swept box other than its caster, then strikes each one. Nothing checks whether a target is still alive. A body that is already down is collected, passed to the protection check and hurt like a fresh target. A target killed by something an earlier blow of the same sweep set off is hurt again as a corpse. The slash should only strike targets that are alive when it is taken and when the blow lands. Dead ones should drop out of its hit list.

The slash does its work in `originalTick`. On the server, when `tickCount == 1`, it asks the level for every entity in its bounding box inflated by 1. The filter keeps anything that is a `LivingEntity` and is not `caster`, and each match goes into `hitEntities`. Then `applyDamageToAll` runs. It first drops every target for which `WindCombat.protectedTarget(this, target)` holds, then calls `target.hurt` with a `DamageSource` built from `SLASH`, the slash and `caster`, for `damage`, on each remaining entry. Nowhere in this path does anyone ask whether a target is still alive.

That matters in two places. The first is the sweep. An entity at zero health that is still in the world during its death ticks passes the filter, because the filter only looks at type and identity. It is then handed to the protection hook as if it were a real target and struck. The second is the loop. Hurting one target can set off other effects: on-hit reactions, spell damage hooks that run inside `NativeSpellDamage.during`, or linked mobs. Those can kill a target further down the list before its turn comes, and the loop hurts it anyway. Game code probably shrugs off most hurts on a dead entity. Still, the slash's own bookkeeping is wrong either way. `hitEntities` claims to hold everything the slash struck, and the protection check gets asked about bodies.

The fix belongs in the two spots that decide who is struck. I move the sweep filter into a small private predicate that requires a living entity that `isAlive()` and is not `caster`, and I pass it as a method reference. That keeps the `getEntities` call short and puts the target rule in one named place. In `applyDamageToAll` I keep the protection `removeIf` exactly where it is, since it stands for the HEAD injection and must still run first. Then, just before each blow, I check `isAlive()` again. A target that has died by then is removed from `hitEntities` and skipped.

I could fold the liveness test into the existing `removeIf`, next to `protectedTarget`. That would only catch targets that were already dead before the first blow, so it misses the case where the loop itself kills someone. The check has to happen per target, at the moment of the blow. Because that check removes entries from `hitEntities` while walking it, I iterate over `List.copyOf(hitEntities)`. Removing through a plain for-each would throw, or, when the removed entry is the second to last, end the loop early and skip the last target. The copy also shields the loop from any other change to the list during a hurt.

Take two targets in the box, A and B, both alive at tick 1, neither protected. Suppose hurting A sets off something that kills B. Today both are gathered, A takes `damage`, then B takes `damage` as well, and both stay in `hitEntities`. With the new code both are still gathered, and A is struck. B then fails `isAlive()`, so it takes no hit and leaves the list, and `hitEntities` ends up holding only A.

Now take a mob already at zero health that is still in the box on tick 1. Today it is gathered, passed to `protectedTarget` and hurt. With the new code it never enters the list, so neither the protection hook nor `hurt` sees it. A living, unprotected target gets exactly the same treatment as before: one `hurt` call with the same source and amount, in the same order.

Several things stay as they are: the caster exclusion, the one-time sweep on tick 1, the client-side skip, `lifetime` and the discard, the protection hook running first, and the tick wrapper that sets up the cast context. The sweep predicate compares against `caster` as it stands when the sweep runs, so an owner re-pointed through `briraRex$owner` before the first tick is still the one excluded, as today. No caller changes. The spell still builds the slash with the same constructor, and tests still find it in the world by class.

A test should pin down three things. An entity already dead in the slash's box takes no hurt and is absent from the hit list. A target killed mid-sweep by a reaction to an earlier target's hit is not struck again. A plain living target is still hurt once for the full amount, with the caster as attacker. I also comment the sweep and the loop so the one-time first-tick pass and the corpse skip are clear to the next reader.

@@ -56,7 +56,8 @@
     private void originalTick() {
         super.tick();
         if (!level().isClientSide() && tickCount == 1) {
-            for (Entity entity : level().getEntities(this, getBoundingBox().inflate(1), e -> e instanceof LivingEntity && e != caster))
+            // the sweep is taken once, on the first server tick; a body that is already down is no target of it
+            for (Entity entity : level().getEntities(this, getBoundingBox().inflate(1), this::canHit))
                 hitEntities.add((LivingEntity) entity);
             applyDamageToAll();
         }
@@ -66,7 +67,20 @@
     private void applyDamageToAll() {
         // WindSlashDamageMixin.briraRex$protect at HEAD
         hitEntities.removeIf(target -> WindCombat.protectedTarget(this, target));
-        for (LivingEntity target : hitEntities) target.hurt(new DamageSource(SLASH, this, caster), damage);
+        // a target struck down by what an earlier blow of this sweep set off is not struck again as a corpse,
+        // and leaves the hit list; walk a copy so it can be dropped while the sweep goes on
+        for (LivingEntity target : List.copyOf(hitEntities)) {
+            if (!target.isAlive()) {
+                hitEntities.remove(target);
+                continue;
+            }
+            target.hurt(new DamageSource(SLASH, this, caster), damage);
+        }
+    }
+
+    // a living entity that still stands and is not the slash's own caster
+    private boolean canHit(Entity entity) {
+        return entity instanceof LivingEntity living && living.isAlive() && living != caster;
     }
 
     // WindSlashAccess: the @Accessor setter of caster
